The file-writing helper always replaces whatever the file already holds, so anything that wants to add to an existing file has to read it back, concatenate and rewrite it. Writing should optionally add to the end of the file instead. Existing replace-only callers should keep working unchanged.

Today writeFile opens a FileOutputStream with only the file argument, so the stream always starts by truncating. The comment above that line says so. Its failure handling is also fixed: exceptions are printed and swallowed, and the stream is closed in a finally block behind a null guard. The only way to add data to an existing file is to call readFile first, join the strings and write everything back. That is wasteful and turns a simple append into two fallible steps.

The stream constructor already takes an append flag, so the cleanest fix is a three-argument writeFile that passes a boolean straight through to FileOutputStream. The existing two-argument writeFile stays, with the same name and parameters, and just delegates with false. The device-id code calls writeFile(new File(deviceIdFilePath), id), so it compiles and behaves exactly as before. I prefer this to a separate appendFile method because it would duplicate the whole try/finally block. It also beats changing the two-argument default, which would break the replace semantics that callers rely on. The truncation comment goes away, and the javadoc on the new method explains both modes.

Take a file containing "abc". Today writeFile(f, "def") leaves "def", and it still will. With the new option, writeFile(f, "def", true) leaves "abcdef", and writeFile(f, "def", false) leaves "def". If the file does not exist, FileOutputStream in append mode creates it, so the first append simply yields the data. Encoding is untouched: data.getBytes() still uses the default charset, and errors are still printed rather than thrown, so a failed append leaves the file as it was or partly written, just like a failed replace.

A test should pin down four things. Two appends concatenate in order. Appending to a missing file creates it with exactly the data. The two-argument form still truncates a longer existing file, so writing "x" over "hello" leaves "x". Reading the result back through readFile gives the expected string for ASCII content.

@@ -131,13 +131,15 @@
 
     /**
      * 缓存数据到指定的文件
+     * <p>
+     * When {@code append} is true the data is added after any existing content; otherwise the
+     * file is replaced.
      */
-    public static void writeFile(File file, String data) {
+    public static void writeFile(File file, String data, boolean append) {
         FileOutputStream fos = null;
         try {
             byte[] array = data.getBytes();
-            // Opened without append, so any existing content is replaced.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(array);
             fos.flush();
         } catch (Exception e) {
@@ -153,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Writes the data to the file, replacing any existing content.
+     */
+    public static void writeFile(File file, String data) {
+        writeFile(file, data, false);
+    }
 }
